In the order list, the cancel-order button, both delete-order buttons and the confirm-receipt button act on a single tap. The request goes to the server straight away, with no chance to back out. A slip of the finger can cancel an unpaid order, delete a finished one, or mark goods as received before they arrive, and none of these can be undone from this screen. Each of these actions should first ask the user to confirm. Nothing should be sent unless the user agrees. Payment, reminders, logistics and other non-destructive buttons should behave as they do now.

Each order row gets its buttons from the state text. Four of those buttons send a request that changes the order for good. "取消订单" on a 待支付/待付款 row calls JsonUtils.cancelOrder. "删除订单" on a 待评价 row and on a 交易完成 row both call the same cancelOrder. "确认收货" on a 待收货 row calls JsonUtils.confirmReceipt. In every case the click listener calls showLoadingDialog and then sends the request on the spot. When a "201" reply arrives, the handler toasts the server text and calls onResume, which reloads page one. So one tap goes straight from touch to a server-side change, and the list redraws without that order in its old state.

The problem is not in the requests. It is the missing step between the tap and the request. These buttons sit in a row with two or three neighbours of the same size. In the 交易完成 layout, "删除订单" is btnone, right next to "查看物流". In the 待收货 layout, "确认收货" sits beside "查看物流" and "退款/退货". Tapping the wrong one of those neighbours costs nothing, but a misplaced tap on these four cannot be reversed from the list. A confirmation prompt is the usual answer, and it only needs to appear for these four actions.

I want one small private helper that takes a message and a Runnable. It builds an AlertDialog with that message, a positive "确定" button that dismisses the dialog and runs the action, and a negative "返回" button with no listener. I choose "返回" over the more common "取消" on purpose. For the cancel-order prompt, a button labelled "取消" next to the question "cancel this order?" would be ambiguous. Each of the four listeners then wraps its existing body in a Runnable passed to the helper, with a message that fits the action: "确定要取消该订单吗？", "确定要删除该订单吗？" for both delete buttons, and "确认已收到货物吗？" for receipt.

One detail matters here. showLoadingDialog has to move inside the Runnable rather than stay in front of the prompt. If it stayed outside, the loading spinner would come up as soon as the confirmation appeared. If the user then chose "返回", no request would go out, so no reply would ever reach the handler's closeLoadingDialog, and the spinner would stay stuck. With showLoadingDialog inside the Runnable, the spinner appears only when a request really goes out. Its matching close in the handler then runs just as it does today.

I also considered an inline approach. The first tap would change the button text to something like "再次点击确认", and a second tap would send the request. That would mean keeping per-row state in the adapter, and recycled rows would carry that state onto other orders. Those rows already reset text, visibility and listeners on every bind. A modal dialog keeps everything inside the click and leaves the adapter's binding logic untouched.

I build the dialog with getActivity() rather than the context field. A dialog window needs an activity to attach to. The base fragment's context is probably the host activity, but I would rather not depend on that. The new types come from the Android framework the file already uses: AlertDialog from android.app and DialogInterface for the button listener. Both need imports next to the existing android.content.Intent import. I keep anonymous inner classes for the listeners and the Runnable, to match the rest of the file.

Capture is safe with recycled rows. myOrderChildBean is already final inside getView, and the Runnable captures the same final reference the click listener captured. So the request goes out with the id of the order that was tapped. That holds even if a reload rebinds the row while the dialog is open, because the dialog does not read the row's views again.

Here is one example. On a 待支付 order with id "123", tapping "取消订单" today shows the loading dialog and sends cancelOrder(context, franchiseeId, "123", CANCEL_ORDER, handler) at once. A "201" reply then toasts the data text and calls onResume. With the change, the same tap only opens a dialog that reads "确定要取消该订单吗？". Pressing "返回", pressing back, or touching outside the dialog sends nothing and shows no spinner. Pressing "确定" shows the loading dialog and sends exactly the same request with "123", and the handler branch runs as before.

A second example: on a 待收货 order, tapping "确认收货" now asks "确认已收到货物吗？". On "确定" it sends confirmReceipt with that order's id, and the CONFIRM_RECEIPT branch toasts and reloads from page one, as it does now. The handler does not change at all, because the requests, their what codes and their replies stay the same.

I deliberately leave the other buttons alone. "付款" still sets money and num and sends orderPayment at once. It leads to a payment screen where the user can still back out, so a prompt there adds nothing. "提醒发货" only asks the store to ship and changes nothing. Complaint, review, logistics, refund and the row tap open other screens, and each of those has its own flow.

A few edge cases. A fast double tap can open two dialogs. Each still needs its own "确定", so the worst case matches a deliberate double confirmation today. The unknown-state branch hides every button, so it never reaches the helper. The class comment says cancel, delete and confirm-receipt replies reload from page one, and the comment inside each listener describes what its reply does. Both stay true, since they describe the reply, not the tap. I keep those comments with the request line inside the Runnable.

A test should pin down four behaviours for each of the four buttons. Tapping shows a dialog and sends no request. Choosing "返回", or cancelling the dialog, sends no request and shows no loading dialog. Choosing "确定" sends exactly one request with the tapped order's id and the same Configs code as before. Payment and reminder taps still send their requests immediately, with no dialog.

@@ -9,6 +9,8 @@
  */
 package franchisee.jobnew.foxconnjoin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -294,6 +296,25 @@
     }
 
     /**
+     * Asks the user to confirm an order action that cannot be undone from this list. The action
+     * runs only when the positive button is pressed; the negative button, back or an outside touch
+     * closes the dialog and sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * Builds one row per order. The adapter starts with a null list and receives result through
      * setList.
      */
@@ -343,10 +364,15 @@
                 btntwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoadingDialog();
-                        // The reply arrives as CANCEL_ORDER, shows the server text and reloads the
-                        // list.
-                        JsonUtils.cancelOrder(context, userBean.franchiseeId, myOrderChildBean.id, Configs.CANCEL_ORDER, handler);
+                        showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingDialog();
+                                // The reply arrives as CANCEL_ORDER, shows the server text and
+                                // reloads the list.
+                                JsonUtils.cancelOrder(context, userBean.franchiseeId, myOrderChildBean.id, Configs.CANCEL_ORDER, handler);
+                            }
+                        });
                     }
                 });
                 // 联系客服
@@ -446,10 +472,15 @@
                 btnfour.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoadingDialog();
-                        // Delete reuses the cancel-order request, so its reply takes the
-                        // CANCEL_ORDER branch and reloads the list.
-                        JsonUtils.cancelOrder(context, userBean.franchiseeId, myOrderChildBean.id, Configs.CANCEL_ORDER, handler);
+                        showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingDialog();
+                                // Delete reuses the cancel-order request, so its reply takes the
+                                // CANCEL_ORDER branch and reloads the list.
+                                JsonUtils.cancelOrder(context, userBean.franchiseeId, myOrderChildBean.id, Configs.CANCEL_ORDER, handler);
+                            }
+                        });
                     }
                 });
             } else if (state.getText().toString().equals("待收货")) {
@@ -464,10 +495,15 @@
                 btnone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoadingDialog();
-                        // The CONFIRM_RECEIPT reply shows the server text and reloads the list
-                        // from page one.
-                        JsonUtils.confirmReceipt(context, userBean.franchiseeId, myOrderChildBean.id, Configs.CONFIRM_RECEIPT, handler);
+                        showConfirmDialog("确认已收到货物吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingDialog();
+                                // The CONFIRM_RECEIPT reply shows the server text and reloads the
+                                // list from page one.
+                                JsonUtils.confirmReceipt(context, userBean.franchiseeId, myOrderChildBean.id, Configs.CONFIRM_RECEIPT, handler);
+                            }
+                        });
 
                     }
                 });
@@ -503,10 +539,15 @@
                 btnone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showLoadingDialog();
-                        // Same cancel-order request as the delete button for the review state,
-                        // with the same reload on reply.
-                        JsonUtils.cancelOrder(context, userBean.franchiseeId, myOrderChildBean.id, Configs.CANCEL_ORDER, handler);
+                        showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadingDialog();
+                                // Same cancel-order request as the delete button for the review
+                                // state, with the same reload on reply.
+                                JsonUtils.cancelOrder(context, userBean.franchiseeId, myOrderChildBean.id, Configs.CANCEL_ORDER, handler);
+                            }
+                        });
                     }
                 });
                 // 查看物流
